The case timestamp converter maps seven settings whose names differ between CaseTimestamp and CaseTimestampConnectionData, such as sort order against timestamp order. Each correspondence is written twice, scattered among the plain same-name copies and in a different order in each direction, so a maintainer has to hunt to check that the two directions agree. A mismatch silently loses or misplaces a setting on a round trip. Please reorganise the class so that the differently named settings can be checked together for both directions, and the same-name ones can be compared line against line. Conversion results and the public methods must stay as they are.

The converter copies settings between two types whose property names only partly agree. Control null, dependent timestamp, last timestamp and comment are called the same on both sides. Seven others are not: the timestamp group id, the GUI flag, the run-operations flag, and the dynamic, hidden, sort order and read-only settings. For those, each direction has to pair a getter with a setter of another name, and nothing in the compiler helps if the wrong two are paired but the types happen to fit.

Today those seven pairs are mixed in with the plain copies, and the two methods scatter them differently. In convertTo the group id comes first, the GUI flag sits in the middle, and dynamic, hidden, order and read-only come near the end. In convertFrom dynamic comes third, hidden follows the signature change setting, and the group id is almost last. To check that sort order goes out and comes back through the same pair, I have to search both methods, and the differing order means I cannot just read them in parallel.

The existing comments admit the weakness. One says that the reverse mapping must use the same pair for the run-operations setting, and another says that any property added to one method has to be added to the other or a round trip drops it. Both rules are right, but they rest entirely on the reader's memory. I want the layout itself to make a violation easy to see.

My approach is to move the seven renamed pairs out of the public methods into two private overloads of one helper, one per direction, placed directly after each other and listing the pairs in the same order. What remains in convertTo and convertFrom is then only the same-name copies, plus the case type id, which convertTo takes as a parameter. With the renamed settings gone, those remaining copies run in the same order in both methods, so a missing line shows up by comparison. Splitting out only the renamed ones is enough; moving every property into helpers would disturb more lines without making the plain copies any easier to read.

I also consider a single table holding, for every setting, a getter and setter for each side, so that each pair is declared once. That removes the duplication fully, but it needs function objects or reflection. Reflection would replace checked calls with strings, which is a poor trade in a class whose whole risk is confusing one name with another. Function objects depend on the language level of the build and on getter and setter types matching exactly, including boxing, and I would have to check both first. Direct calls keep the conversions the compiler already accepts. Renaming the properties on either type so that they agree is out of the question here, because other code probably relies on those names.

As an example, take a CaseTimestamp with sort order 3, hidden true and read-only false. At present convertTo gives a data object whose timestamp order is 3, timestamp hidden is true and timestamp read-only is false. Under the new arrangement the same three getters feed the same three setters, only from inside the helper, so the result is identical. Passing that data object to convertFrom gives sort order 3, hidden true and read-only false again, both now and afterwards.

The case type id keeps its asymmetry. If the example above is converted with the case type id "A", the data object carries "A", and convertFrom still does not carry it back, because CaseTimestamp has no place for it. It therefore does not belong among the renamed pairs, and I leave its line in convertTo where it is.

The one thing that does move is the order in which the setters run, since the renamed settings are now copied after all the others. This matters only if a setter on either type reads or alters another property. These look like plain data holders, so that is very probably not the case, but a quick look at both classes is worthwhile. A null original still fails with a NullPointerException, because the first getter call in each public method dereferences it before the helper is reached.

Both public signatures stay the same. The configuration DAOs call convertTo with a timestamp and a case type id, and the template timestamp converter returns the result of convertFrom directly, so neither needs any adjustment. The helpers are private, so nothing new is offered to the rest of the program.

Several comments have to follow the code. The opening description should say where the renamed settings are handled, and the remark in convertTo that every line dereferences the original no longer fits once part of the copying is delegated. The notes on GUI capitalisation and on the unusual RunOperationsInNewtransation spelling belong beside the pairs they explain. I keep that spelling as it stands, since it is the actual property name on the data object.

A test should check each direction on its own and not rely on a round trip alone. If hidden and read-only were crossed in both helpers, a round trip would still return the starting values and hide the mistake. The useful test gives neighbouring settings different values, such as hidden true with read-only false, asserts every target property by name in each direction, and then adds the round trip to catch a setting left out. It should also pin that the case type id, null included, reaches the data object as given.

@@ -2,8 +2,9 @@
  * Copies case timestamp settings field by field between the Castor CaseTimestamp and
  * CaseTimestampConnectionData, in both directions. convertTo adds the case type id, which
  * CaseTimestamp does not carry. convertFrom does not copy that case type id back. Several
- * properties travel under different names on each side, so each getter is paired with its
- * differently named setter.
+ * properties travel under different names on each side. Those are copied by the two
+ * copyRenamedSettings methods, which list the same pairs in the same order. The public methods
+ * copy the settings that have the same name on both sides.
  */
 package com.norlelor.wms.core.model.casehandling.config.util;
 
@@ -30,10 +31,10 @@
      */
     public static CaseTimestampConnectionData convertTo(final CaseTimestamp original,
             final String caseTypeId) {
-        // original must not be null, since every line dereferences it. caseTypeId is stored as
-        // given, even when it is null.
+        // original must not be null, since its getters are called throughout. caseTypeId is stored
+        // as given, even when it is null. The other settings copied here have the same name on both
+        // sides and stand in the same order as in convertFrom.
         final CaseTimestampConnectionData result = new CaseTimestampConnectionData();
-        result.setCaseTimestampGroupId(original.getTimestampGroupId());
         result.setCaseTypeId(caseTypeId);
         result.setControlNull(original.getControlNull());
         result.setDependentTimestamp(original.getDependentTimestamp());
@@ -41,27 +42,14 @@
         result.setEnableBusinessLogic(original.getEnableBusinessLogic());
         result.setEnableChangesAfterClosed(original.getEnableChangesAfterClosed());
         result.setEnableClear(original.getEnableClear());
-        // The capitalisation differs between the two sides: getEnableGUI on CaseTimestamp feeds
-        // setEnableGui.
-        result.setEnableGui(original.getEnableGUI());
         result.setEnableSignatureChange(original.getEnableSignatureChange());
         result.setLastTimestamp(original.getLastTimestamp());
         result.setProhibitedDependentTimestamp(original.getProhibitedDependentTimestamp());
-        // The Castor property RunOperationsInNewTx maps to the spelling
-        // RunOperationsInNewtransation on the data object. The reverse mapping in convertFrom must
-        // use the same pair.
-        result.setRunOperationsInNewtransation(original.getRunOperationsInNewTx());
         result.setUpdateTimestampInNewTx(original.getUpdateTimestampInNewTx());
         result.setComment(original.getComment());
-
-        // From here on, names gain a "Timestamp" prefix on the data side. For example, getDynamic
-        // feeds setTimestampDynamic and getSortOrder feeds setTimestampOrder.
         result.setTimestampChange(original.getTimestampChange());
-        result.setTimestampDynamic(original.getDynamic());
-        result.setTimestampHidden(original.getHidden());
         result.setTimestampId(original.getTimestampId());
-        result.setTimestampOrder(original.getSortOrder());
-        result.setTimestampReadonly(original.getReadOnly());
+        copyRenamedSettings(original, result);
         return result;
     }
 
@@ -73,30 +61,62 @@
      */
     public static CaseTimestamp convertFrom(final CaseTimestampConnectionData original) {
 
-        // This mirrors convertTo with every getter and setter pair reversed. Any property added to
-        // one method has to be added to the other, or a round trip drops it.
+        // This mirrors convertTo line by line, apart from the case type id. A property with the same
+        // name on both sides has to be added to both methods, or a round trip drops it. A property
+        // whose name differs belongs in both copyRenamedSettings methods instead.
         final CaseTimestamp result = new CaseTimestamp();
         result.setControlNull(original.getControlNull());
         result.setDependentTimestamp(original.getDependentTimestamp());
-        result.setDynamic(original.getTimestampDynamic());
         result.setDynamicCreate(original.getDynamicCreate());
         result.setEnableBusinessLogic(original.getEnableBusinessLogic());
         result.setEnableChangesAfterClosed(original.getEnableChangesAfterClosed());
         result.setEnableClear(original.getEnableClear());
-        result.setEnableGUI(original.getEnableGui());
         result.setEnableSignatureChange(original.getEnableSignatureChange());
-        result.setHidden(original.getTimestampHidden());
         result.setLastTimestamp(original.getLastTimestamp());
         result.setProhibitedDependentTimestamp(original.getProhibitedDependentTimestamp());
-        result.setReadOnly(original.getTimestampReadonly());
-        result.setRunOperationsInNewTx(original.getRunOperationsInNewtransation());
         result.setUpdateTimestampInNewTx(original.getUpdateTimestampInNewTx());
-        result.setSortOrder(original.getTimestampOrder());
         result.setComment(original.getComment());
         result.setTimestampChange(original.getTimestampChange());
-        // CaseTimestampGroupId on the data side becomes TimestampGroupId on CaseTimestamp.
-        result.setTimestampGroupId(original.getCaseTimestampGroupId());
         result.setTimestampId(original.getTimestampId());
+        copyRenamedSettings(original, result);
         return result;
     }
+
+    /**
+     * Copies the settings whose names differ between the two sides to the data object. The reverse
+     * method below must hold the same pairs in the same order.
+     * 
+     * @param source Castor case timestamp to read.
+     * @param target data object to fill.
+     */
+    private static void copyRenamedSettings(final CaseTimestamp source,
+            final CaseTimestampConnectionData target) {
+        target.setCaseTimestampGroupId(source.getTimestampGroupId());
+        // Only the capitalisation differs here.
+        target.setEnableGui(source.getEnableGUI());
+        // RunOperationsInNewtransation is the actual spelling on the data object.
+        target.setRunOperationsInNewtransation(source.getRunOperationsInNewTx());
+        target.setTimestampDynamic(source.getDynamic());
+        target.setTimestampHidden(source.getHidden());
+        target.setTimestampOrder(source.getSortOrder());
+        target.setTimestampReadonly(source.getReadOnly());
+    }
+
+    /**
+     * Copies the settings whose names differ between the two sides back to the Castor object. This
+     * is the exact reverse of the method above.
+     * 
+     * @param source data object to read.
+     * @param target Castor case timestamp to fill.
+     */
+    private static void copyRenamedSettings(final CaseTimestampConnectionData source,
+            final CaseTimestamp target) {
+        target.setTimestampGroupId(source.getCaseTimestampGroupId());
+        target.setEnableGUI(source.getEnableGui());
+        target.setRunOperationsInNewTx(source.getRunOperationsInNewtransation());
+        target.setDynamic(source.getTimestampDynamic());
+        target.setHidden(source.getTimestampHidden());
+        target.setSortOrder(source.getTimestampOrder());
+        target.setReadOnly(source.getTimestampReadonly());
+    }
 }
